The training-video list tests only prove half the story. One tap is checked, on row 1, and nothing confirms that row 1 exists before tapping it. Nothing checks that the list is shown and the "no records" view is hidden when videos are served. Nothing covers a server that returns exactly one video. A mix-up that pairs rows with the wrong URLs could slip through if it happens to get row 1 right. The tests should prove that every row plays its own video, that the visible state matches the data, and that a one-video list works.

The first test opens the videos screen from the Others menu and waits for the adapter. It copies the served `videos` array under the server-state lock and compares the titles shown in the rows with the served titles. Then it taps the `mainView` child of row 1, follows the started intent into `VideoPlayerActivity`, and checks that the player's `VideoView` got the `videoUrl` at index 1. The second test empties the array and checks the no-records message and that the list is `GONE`.

Three gaps stand out. Only one row is ever tapped. If the click handler used the wrong position, for example always the first item or a shifted index, it could still pass as long as row 1 came out right by chance. The happy path also never checks the visible state. The empty case proves `viewNorecords` appears, but nothing proves it stays hidden and the list stays `VISIBLE` when there are videos. Finally, the tap on row 1 quietly assumes the served data has at least two entries. If the fixture ever shrank to one video, the test would fail inside `AppFlow.row` with a confusing error instead of a clear assertion.

Tapping more rows means repeating the same five steps each time: click `mainView`, take the next started intent, check that it targets the player, open it, and read the URI from the shadow. Repeating the served-array copy needs the same kind of care. So I pull both into small private helpers. `servedVideos()` keeps the copy-through-string under the lock, with its comment, so later state edits cannot change expected values. `playRow(videos, row)` does the tap-and-play sequence and returns the URL string. The first test then uses both, and its assertion reads as "URL at index 1 equals what row 1 plays". The comment about the click target moves into the helper, where the click now happens.

I could have extended the first test with a loop instead of adding a new one. But one test that both compares titles and taps every row would mix two failures, and a wrong title would hide any pairing problem. A separate `everyRowPlaysTheVideoAtItsOwnIndex` first asserts that the adapter count equals the served length. It then taps each row in turn and compares against `served.getJSONObject(i).getString("videoUrl")`, putting the row index in the assertion message. Each iteration calls `AppFlow.nextStarted(videos)` afresh. That call probably pops the next started intent off the activity's queue, so every tap gets its own intent. That still needs checking against `AppFlow`, but the existing single tap already relies on the same behaviour.

In the first test I add two checks after the title comparison: `videoList` is `View.VISIBLE`, and `viewNorecords` is not `VISIBLE`. I use "not visible" rather than equality with `GONE`, because the layout might use `INVISIBLE` for the hidden state, and the claim that matters is that the message is not shown. I also add `assertTrue(served.length() > 1)` before the row-1 tap. That way a thin fixture fails with a precise message and not deep in the row lookup.

For the one-video case I follow the pattern the empty-list test already uses. I open Others, take the state object, and under the lock keep the original array. I replace the array with a new one holding a string-level copy of the first served entry. Copying the entry instead of building one from scratch avoids inventing a URL and keeps the fixture honest. The `finally` block puts the original array back under the lock, so later tests see the normal data. Inside the `try`, the test waits for the adapter and asserts an item count of exactly 1. It checks that the single row's `tv_videoTitle` matches the copied title and that tapping row 0 plays the copied `videoUrl`.

For a concrete example, suppose the server has three videos with URLs u0, u1 and u2, and the list's click handler mistakenly always plays the video at position 1. Today the only check is a tap on row 1, and it passes with u1. With the new loop, row 0 plays u1 where u0 is expected, and the test fails with message "row 0". In the one-video case, a handler that reads position + 1 would fail on the single row at index 0, since no entry 1 exists. That surfaces as an exception or a wrong URL instead of passing silently.

Edge cases: `OthersFlow.others()` is called after the Others screen is opened in every new path, matching how the existing tests order these calls, which is probably required for the state to be set up. The lambdas passed to `AppFlow.idleUntil` still capture only the effectively-final `videos` local. The helpers declare `throws Exception`, matching the tests' signatures. Opening several player activities in one test should be harmless under Robolectric, because each `AppFlow.open` builds its own activity.

No existing check is dropped or loosened. The title comparison, the row-1 URL check and the empty-list assertions all stay, and they now sit beside a per-row pairing check, visibility checks on the populated list, and a one-item case.

@@ -29,17 +29,30 @@
         AppFlow.startServer();
     }
 
+    private static JSONArray servedVideos() throws Exception {
+        synchronized (AppFlow.server.state) {
+            // Copies the array through its string form under the lock, so later edits to the state
+            // cannot change the expected values.
+            return new JSONArray(OthersFlow.others().getJSONArray("videos").toString());
+        }
+    }
+
+    /** Taps the given row and returns the URL the player's VideoView was given. */
+    private static String playRow(VideoListActivity videos, int row) throws Exception {
+        // The click target is the row's mainView child, not the row view itself.
+        AppFlow.row(videos.videoList, row).itemView.findViewById(R.id.mainView).performClick();
+        Intent play = AppFlow.nextStarted(videos);
+        AppFlow.expectStarted(VideoPlayerActivity.class, play);
+        VideoPlayerActivity player = AppFlow.open(play);
+        return shadowOf(player.videoView).getVideoURIString();
+    }
+
     @Test
     public void videosAreListedAndTheChosenOnePlays() throws Exception {
         VideoListActivity videos = AppFlow.openOthersRow(OthersFlow.openOthers(), 3, VideoListActivity.class);
         // Waits until the list has its adapter, which is when its rows can be read.
         assertTrue(AppFlow.idleUntil(() -> videos.videoList.getAdapter() != null));
-        JSONArray served;
-        synchronized (AppFlow.server.state) {
-            // Copies the array through its string form under the lock, so later edits to the state
-            // cannot change the expected values.
-            served = new JSONArray(OthersFlow.others().getJSONArray("videos").toString());
-        }
+        JSONArray served = servedVideos();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < served.length(); i++) {
             titles.add(served.getJSONObject(i).getString("videoTitle"));
@@ -49,14 +62,25 @@
             shown.add(AppFlow.text(AppFlow.row(videos.videoList, i).itemView, R.id.tv_videoTitle));
         }
         assertEquals(titles, shown);
+        // With videos served, the list shows and the no-records view stays hidden.
+        assertEquals(View.VISIBLE, videos.videoList.getVisibility());
+        assertTrue(videos.viewNorecords.getVisibility() != View.VISIBLE);
 
-        // The click target is the row's mainView child, not the row view itself.
-        AppFlow.row(videos.videoList, 1).itemView.findViewById(R.id.mainView).performClick();
-        Intent play = AppFlow.nextStarted(videos);
-        AppFlow.expectStarted(VideoPlayerActivity.class, play);
-        VideoPlayerActivity player = AppFlow.open(play);
+        // Row 1 must exist for the tap below to mean anything.
+        assertTrue(served.length() > 1);
         // The player's VideoView must get the URL at the same index as the tapped row.
-        assertEquals(served.getJSONObject(1).getString("videoUrl"), shadowOf(player.videoView).getVideoURIString());
+        assertEquals(served.getJSONObject(1).getString("videoUrl"), playRow(videos, 1));
+    }
+
+    @Test
+    public void everyRowPlaysTheVideoAtItsOwnIndex() throws Exception {
+        VideoListActivity videos = AppFlow.openOthersRow(OthersFlow.openOthers(), 3, VideoListActivity.class);
+        assertTrue(AppFlow.idleUntil(() -> videos.videoList.getAdapter() != null));
+        JSONArray served = servedVideos();
+        assertEquals(served.length(), videos.videoList.getAdapter().getItemCount());
+        for (int i = 0; i < served.length(); i++) {
+            assertEquals("row " + i, served.getJSONObject(i).getString("videoUrl"), playRow(videos, i));
+        }
     }
 
     @Test
@@ -81,4 +105,30 @@
             }
         }
     }
+
+    @Test
+    public void aSingleServedVideoIsTheOnlyRowAndPlays() throws Exception {
+        OthersActivity others = OthersFlow.openOthers();
+        JSONObject state = OthersFlow.others();
+        JSONArray served;
+        JSONObject only;
+        synchronized (AppFlow.server.state) {
+            // Keeps the original array to restore in finally, and serves a copy of its first entry alone.
+            served = state.getJSONArray("videos");
+            only = new JSONObject(served.getJSONObject(0).toString());
+            state.put("videos", new JSONArray().put(only));
+        }
+        try {
+            VideoListActivity videos = AppFlow.openOthersRow(others, 3, VideoListActivity.class);
+            assertTrue(AppFlow.idleUntil(() -> videos.videoList.getAdapter() != null));
+            assertEquals(1, videos.videoList.getAdapter().getItemCount());
+            assertEquals(only.getString("videoTitle"),
+                    AppFlow.text(AppFlow.row(videos.videoList, 0).itemView, R.id.tv_videoTitle));
+            assertEquals(only.getString("videoUrl"), playRow(videos, 0));
+        } finally {
+            synchronized (AppFlow.server.state) {
+                state.put("videos", served);
+            }
+        }
+    }
 }
